The text for a currency rate tells the user which date the rate is from only when a named source is shown. When the rate is calculated through the rouble, substituted because a national bank has none, or labelled simply as a central bank rate, the date is dropped even though the data carries it. Users then cannot judge how fresh the figure is, which matters most where they are asked to check it before saving. Show the date in those notes too, once per text. Manual rates and texts without a date must read as they do today.

The rate text is a "1 base = rate quote" line followed by status lines, and `rateDate` is read in exactly one place: the branch that builds "Источник: ...". Every other status line ignores it. So a JSON object with `crossViaRub` set to true and a filled `rateDate` gives "Расчёт по курсам ЦБ РФ через рубль" with no date, and the date is lost without any sign that it was there.

The cause is structural. The source note is built only when `statusLines` is empty, so a cross-rate or fallback line suppresses it together with the date. The last branch, "Курс ЦБ", is reached when `source` is blank and the rate is not manual, and it does not look at `rateDate` either. The gap hurts most in the fallback message, because it ends with a request to check the rate before saving, and the date of the substituted rates is part of what the user would check.

One way out would be to add the source note after the cross-rate and fallback notes as well. I don't want that, because the precedence is deliberate: those notes already say that the figure comes from ЦБ РФ rates, and a second line about the source would partly repeat them or seem to contradict them. A separate line holding only the date would also work, but it would change the shape of the existing source note, which already puts the date in the same sentence. Extending each note in place keeps one line per note.

I therefore read `rateDate` once, next to `source` and `fallbackFrom`, and move the wording into a small private helper, `dateSuffix`. It returns an empty string for a blank date and otherwise the separator, "на " and the result of `formatIsoDate`. The default separator is ", ", so the source note keeps its present text: "CBR_RF+NBK_KZ" with a date still gives "Источник: ЦБ РФ и Нацбанк Казахстана, на " and the formatted date. The cross-rate note and "Курс ЦБ" use the same default.

The fallback message needs a different joint, since the date belongs in the middle of a sentence, right after "по курсам ЦБ РФ" and before the full stop. There a plain space reads better than a comma, which is why the helper takes the separator as a parameter. The message already contains "на эту дату", meaning the date for which the bank's rate is unavailable. I take `rateDate` to be the date of the rates actually used, as it is in the source note. That is probably true for fallback data too, but it should be confirmed against whatever fills the JSON.

The cross-rate and fallback lines can appear together, because the two conditions are checked independently. Putting the date in both would print it twice in neighbouring lines about the same ЦБ РФ rates. I keep the cross-rate condition in `isCrossRate` and pass an empty date to the fallback message when it holds, so the date appears once, in the first of the two lines. When only the fallback applies, its own sentence carries the date.

The manual note stays undated. A rate that somebody typed in is not published for a date by a bank, and "Курс указан вручную" followed by a date could be read as the day it was entered. I leave a comment in that branch so that the difference looks intended.

`unavailableRateMessage` is not private, so other code may call it with `fallbackFrom` alone. I give the new `rateDate` parameter an empty default, which means that such a call compiles as before and returns the same sentence. A callable reference whose type is inferred, not given as a one-argument function type, would be the exception, since it would gain a second parameter, and it is worth a quick search. The one outside use I know of, in `CalcSetUtils.kt`, only looks up names in `bankNames`, so this change does not touch it.

Two sample inputs show the effect, assuming that `formatIsoDate` turns "2024-03-05" into "05.03.2024". With `crossViaRub` true and that `rateDate`, the note is now "Расчёт по курсам ЦБ РФ через рубль" and becomes "Расчёт по курсам ЦБ РФ через рубль, на 05.03.2024". With `fallbackFrom` "NBK_KZ", the same date and no cross flag, the part that now reads "подставлен расчёт по курсам ЦБ РФ. Проверьте курс перед сохранением." becomes "подставлен расчёт по курсам ЦБ РФ на 05.03.2024. Проверьте курс перед сохранением."

Tests should pin down each dated note, the combined cross-rate and fallback case with exactly one date, and the manual case with a filled `rateDate` and no date in the output. A missing, null or blank `rateDate` should give the present texts in every branch, and `unavailableRateMessage` called with one argument should return the present sentence. One point remains to be checked: `formatIsoDate` now runs for more inputs, so its handling of a malformed date matters for the cross-rate, fallback and "Курс ЦБ" notes, as it already does for the source note.

@@ -4,7 +4,9 @@
  * through stringField, so a missing or null field becomes an empty string. Source codes joined by
  * '+' are shown by their bankNames display names, and unknown codes are kept as they are. The
  * cross-rate and fallback notes take precedence, and a source note is added only when neither of
- * them applies.
+ * them applies. The cross-rate, fallback and source notes name the date of the rates when rateDate
+ * is filled in, and the manual note never names a date. When the cross-rate and fallback notes
+ * appear together, only the cross-rate note carries the date.
  */
 package app.orders.ui
 
@@ -25,47 +27,64 @@
         val lines = mutableListOf("1 $base = $rate $quote")
         val source = stringField("source", json)
         val fallbackFrom = stringField("fallbackFrom", json)
+        // Date of the rates behind the figure; blank when the JSON has none, and then no note
+        // mentions a date.
+        val rateDate = stringField("rateDate", json)
         val statusLines = mutableListOf<String>()
 
         // Comparing with true means a missing flag, a null flag or a non-boolean flag all count as
         // false.
-        if (json["crossViaRub"]?.jsonPrimitive?.booleanOrNull == true) {
-            statusLines += "Расчёт по курсам ЦБ РФ через рубль"
+        val isCrossRate = json["crossViaRub"]?.jsonPrimitive?.booleanOrNull == true
+        if (isCrossRate) {
+            statusLines += "Расчёт по курсам ЦБ РФ через рубль" + dateSuffix(rateDate)
         }
         // Either the flag or a non-blank fallbackFrom marks a fallback, so the cross-rate line and
         // the fallback line can both appear.
         val isFallback = json["fallback"]?.jsonPrimitive?.booleanOrNull == true || fallbackFrom.isNotBlank()
         if (isFallback) {
-            statusLines += unavailableRateMessage(fallbackFrom)
+            // Both notes speak of the same ЦБ РФ rates, so the date is left to the cross-rate line
+            // when that line is present.
+            val fallbackRateDate = if (isCrossRate) "" else rateDate
+            statusLines += unavailableRateMessage(fallbackFrom, fallbackRateDate)
         }
         if (statusLines.isEmpty()) {
             // && binds tighter than ||, so sourceKind is checked only when source is blank; source
             // "" with sourceKind "MANUAL" gives the manual note.
             if (source == "MANUAL" || source.isBlank() && stringField("sourceKind", json) == "MANUAL") {
+                // No bank published this rate, so a date here could be mistaken for the day it was
+                // entered.
                 statusLines += "Курс указан вручную"
             } else if (source.isNotBlank()) {
                 // For example, source "CBR_RF+NBK_KZ" gives "Источник: ЦБ РФ и Нацбанк
                 // Казахстана", followed by ", на" and the formatted date when rateDate is not
                 // blank.
-                statusLines += "Источник: ${joinSourceNames(source)}" + stringField("rateDate", json).takeIf { it.isNotBlank() }?.let { ", на ${formatIsoDate(it)}" }.orEmpty()
+                statusLines += "Источник: ${joinSourceNames(source)}" + dateSuffix(rateDate)
             } else {
-                statusLines += "Курс ЦБ"
+                statusLines += "Курс ЦБ" + dateSuffix(rateDate)
             }
         }
         lines += statusLines
         return lines.joinToString("\n")
     }
 
-    fun unavailableRateMessage(fallbackFrom: String): String {
+    // rateDate is the date of the substituted ЦБ РФ rates; without it the message names no date for
+    // them.
+    fun unavailableRateMessage(fallbackFrom: String, rateDate: String = ""): String {
         // A blank fallbackFrom falls back to a generic national-bank wording instead of named
         // sources.
         val from = if (fallbackFrom.isBlank()) "национального банка" else joinSourceNames(fallbackFrom)
-        return "Курс $from на эту дату недоступен — подставлен расчёт по курсам ЦБ РФ. Проверьте курс перед сохранением."
+        // The date stands in the middle of the sentence, so it is joined with a space, not a comma.
+        val ratesDate = dateSuffix(rateDate, separator = " ")
+        return "Курс $from на эту дату недоступен — подставлен расчёт по курсам ЦБ РФ$ratesDate. Проверьте курс перед сохранением."
     }
 
     // Source codes are joined with '+'.
     private fun joinSourceNames(source: String): String =
         source.split('+').joinToString(" и ") { bankNames[it] ?: it }
+
+    // "на" with the formatted date, led by the separator; a blank date gives an empty string.
+    private fun dateSuffix(rateDate: String, separator: String = ", "): String =
+        if (rateDate.isBlank()) "" else "${separator}на ${formatIsoDate(rateDate)}"
 
     // Text of a primitive field; a missing or null field gives an empty string.
     fun stringField(name: String, json: JsonObject): String =
